The archive screen takes a copy of the products once, when its view is built, and never looks at the store again. If products are added, removed or reordered while the screen is in the background, coming back still shows the old rows. The selection action then works on a list that no longer matches the store. When the screen comes back to the foreground it should show the current products. Products the user already checked should stay checked, even if their rows have moved, and the scroll position should stay about where it was.

Right now onCreateView reads ApplicationManager.getInstance().getProducts(), copies it into an ArrayList and wraps that in an ArchiveProductAdapter. It sets the list view to CHOICE_MODE_MULTIPLE and attaches the adapter. Nothing reads the store again after that. The class comment already says that store changes are not shown until the view is rebuilt. The fragment is put on the back stack by a replace from the library screen, so it can sit paused while the store changes under it, for example when another activity or a dialog covers it.

That stale copy matters more here than on an ordinary list. ArchiveActionModeCallback works out what to archive from the list view's checked positions and the items at those positions. The action mode is started in onViewCreated and stays up the whole time. So the user can check rows, leave, come back, and then confirm an action against rows that are no longer in the store, or miss products that are new.

My plan is to check the store every time the fragment resumes. I take a fresh copy and compare it with the copy the list is showing. Only when they differ do I swap in a new adapter. onResume is the right hook because it runs both on the first show and on every return from the background. It also runs after the list view has restored its own checked state, so any selection is already in place when I read it. The store copy and the adapter setup move out of onCreateView into two small helpers, loadProducts and showProducts. That way the first build and later refreshes go through the same path, and one field, shownProducts, always holds the list behind the adapter.

I thought about mutating the existing adapter's list in place and telling the adapter it changed. That would keep the scroll position for free. But I only know ArchiveProductAdapter through its constructor, so I would be relying on behaviour I haven't confirmed. Setting a new adapter is what the code already does. The cost is that AbsListView.setAdapter clears the check states and resets the scroll position, so the refresh has to handle both itself.

To keep the selection, I read getCheckedItemPositions before changing anything. I turn each checked position into the ProductInfo at that index of shownProducts, skipping any position past the end of the list. Then I install the new list. I call clearChoices, which is redundant after setAdapter but makes the starting state explicit. Finally I walk the new list and call setItemChecked for each product that was checked before. The selection therefore follows the product rather than its row number, which is what the action mode callback needs when it later reads positions.

To keep the scroll position, I note getFirstVisiblePosition before the swap. Afterwards I call setSelection with that index, clamped to the last row. When the new list is empty I skip it, because there is nothing to scroll to.

Here is one example. The store holds A, B and C, and the user checks B at position 1. While the screen is paused, a product D is added at the front. Today, on return, the list still shows A, B, C with B checked at position 1, and D cannot be seen or selected. With the refresh, the list shows D, A, B, C and B is checked at position 2. The callback would then read position 2 and find B.

Second example: the same three products, nothing changes while paused, and the user has scrolled part way down. The fresh copy equals shownProducts, so the refresh does nothing. The adapter, the checks and the scroll position are left alone. The first resume right after onCreateView falls into this case too. It costs one extra copy of the collection and no adapter reset.

The comparison uses ArrayList.equals, which compares elements with ProductInfo.equals, and the selection matching uses contains, which also relies on equals. If ProductInfo does not override equals, both fall back to identity. That is fine only if the store hands back the same instances each time, which is probably the case for an in-memory store, but I still have to check it. If the store built new ProductInfo objects on every call, every resume would reset the list and drop the checks. That would be a visible regression, so this check decides whether the approach holds.

Edge cases. A product that was checked and has since left the store simply drops out of the selection. No position is left pointing at a different product. If the store becomes empty, the list is empty, nothing is checked and setSelection is skipped. A product that moves keeps its check, as in the first example. onResume only runs while the view exists, so listView and shownProducts are set by then. The action mode itself is not touched. It keeps running across the refresh, and ending it still pops the back stack as before.

There is still one gap. If the view is rebuilt, onCreateView takes a fresh copy before the list view restores positions from its saved state, so those positions refer to the old ordering. That is outside what this change sets out to fix. I also update the class comment, which currently says that changes wait for a rebuild.

Tests should cover three cases, going through the archive() lookup the library tests already use. First, change the store's products between pause and resume, and check that the adapter's count and items match the store afterwards. Second, check a product, insert another one before it in the store, resume, and check that getCheckedItemPositions now reports the product's new index and not the old one. Third, resume without any store change, and check that the same adapter instance is still attached and that earlier checks are still set.

@@ -1,8 +1,9 @@
 /*
  * Shows every product from ApplicationManager in a multi-choice list and puts the list straight
  * into the contextual action mode handled by ArchiveActionModeCallback, which reads the checked
- * positions to decide what to archive. The list is a copy of the product collection taken when the
- * view is created, so later store changes are not shown until the view is rebuilt. On API levels
+ * positions to decide what to archive. The list is a copy of the product collection; each time the
+ * fragment resumes the copy is compared with the store and, when they differ, replaced while
+ * keeping the checked products checked and the scroll position roughly where it was. On API levels
  * below Lollipop it also clears Fragment's private child fragment manager on detach, using a field
  * resolved once by reflection.
  */
@@ -42,6 +43,11 @@
 
 	private ActionMode.Callback actionModeCallback = new ArchiveActionModeCallback(this);
 
+	/**
+	 * The products behind the current adapter, in the order the list shows them.
+	 */
+	private ArrayList<ProductInfo> shownProducts;
+
 	private static Field childFragmentManagerField;
 
 	static {
@@ -69,15 +75,10 @@
 		final View view = inflater.inflate(R.layout.archive_list_view, null);
 		this.listView = (AbsListView) view.findViewById(R.id.archive_list);
 
-		final Collection<ProductInfo> products = ApplicationManager.getInstance().getProducts();
-		final ArrayList<ProductInfo> list = new ArrayList<ProductInfo>(products);
-
-		final ArchiveProductAdapter adapter = new ArchiveProductAdapter(this.getActivity(), 0, list);
-
 		// Multiple choice mode lets getCheckedItemPositions report several rows at once for the
 		// delete action.
 		this.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		this.listView.setAdapter(adapter);
+		this.showProducts(this.loadProducts());
 		this.listView.setOnItemClickListener(this);
 
 		// With these arguments, image loading pauses during flings but keeps running during
@@ -98,8 +99,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The store may have changed while this screen was in the background, so the shown copy is
+		// compared with the current products and only replaced when they differ.
+		final ArrayList<ProductInfo> current = this.loadProducts();
+		if (!current.equals(this.shownProducts)) {
+			this.replaceProducts(current);
+		}
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		@SuppressWarnings("unused") final SparseBooleanArray checkedItemPosistions = this.listView.getCheckedItemPositions();
+	}
+
+	private ArrayList<ProductInfo> loadProducts() {
+		final Collection<ProductInfo> products = ApplicationManager.getInstance().getProducts();
+		return new ArrayList<ProductInfo>(products);
+	}
+
+	private void showProducts(final ArrayList<ProductInfo> products) {
+		this.shownProducts = products;
+
+		final ArchiveProductAdapter adapter = new ArchiveProductAdapter(this.getActivity(), 0, products);
+		this.listView.setAdapter(adapter);
+	}
+
+	private void replaceProducts(final ArrayList<ProductInfo> products) {
+		// Setting an adapter clears the check states and scroll position, so both are read first
+		// and put back by product rather than by row number.
+		final ArrayList<ProductInfo> checked = this.checkedProducts();
+		final int firstVisible = this.listView.getFirstVisiblePosition();
+
+		this.showProducts(products);
+		this.listView.clearChoices();
+
+		for (int i = 0; i < products.size(); i++) {
+			if (checked.contains(products.get(i))) {
+				this.listView.setItemChecked(i, true);
+			}
+		}
+
+		if (!products.isEmpty()) {
+			this.listView.setSelection(Math.min(firstVisible, products.size() - 1));
+		}
+	}
+
+	private ArrayList<ProductInfo> checkedProducts() {
+		final ArrayList<ProductInfo> checked = new ArrayList<ProductInfo>();
+		final SparseBooleanArray positions = this.listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			final int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < this.shownProducts.size()) {
+				checked.add(this.shownProducts.get(position));
+			}
+		}
+		return checked;
 	}
 
 	@Override
